Links that end in a delayed return, and push links that could not be handled, wait a moment before showing the home screen and closing the router. That wait is not tied to the screen that started it. If the user backs out of a return link during the wait, the home screen still opens. If the screen is recreated, for example on rotation, the old instance still acts and can open home a second time. Make the delayed exit happen at most once, only for a live screen and only for the latest routing pass, and let it survive recreation.

Two routes through this activity end in a wait. A link with a non-empty mReturn posts a runnable that checks isNormalTaskRunning, perhaps starts NavibarHomeActivity, and finishes. A push link that could not be handled goes to finishActivityOpenByPush, which posts a similar runnable using isPushTaskRunning. Both wait ACTIVITY_START_DELAY_TIME, and both create a fresh Handler on the main looper inside the posting statement.

That throwaway Handler is the root of the trouble. Nobody keeps a reference to it or to the runnable, so once posted the work cannot be withdrawn. It runs when the delay ends, whatever has happened to the activity meanwhile, and the anonymous Runnable keeps the old instance reachable until then.

The return route is the weaker of the two, because it has no isFinishing() check at all. Take a link whose mReturn is "1", with no normal task running, and a user who presses Back halfway through the delay. Under the present lines the activity finishes, then the runnable fires, isNormalTaskRunning gives false, and the home screen appears in front of someone who has just left. Under the new lines the same press leaves nothing to run: either onDestroy has already withdrawn the runnable, or it sees isFinishing() as true and returns.

The push route has the isFinishing() check, yet that does not cover recreation. When a rotation destroys an instance, the system is not finishing it, so isFinishing() stays false on the dead object. Suppose the push fallback is pending and the device rotates. Today the old runnable passes its check, starts home if isPushTaskRunning gives false, and calls finish() on an instance that is already gone. If the new instance schedules its own fallback, that one goes through the same decision again, and home can be started twice.

The smallest idea is to copy the isFinishing() check into the return runnable. That cures the Back case and leaves the rotation case in both routes. Adding isDestroyed() to both would silence dead instances, but the runnables would still be impossible to cancel when a later routing pass replaces them, and two nearly equal blocks would have to stay in step. I prefer one Handler field, one Runnable field and a small int saying which kind of exit is pending.

The kind matters because the two routes ask different questions when the delay ends. I keep that difference exactly: EXIT_RETURN asks isNormalTaskRunning and EXIT_PUSH asks isPushTaskRunning. Everything else in the two blocks is the same sequence, home if the check says no, then finish(), so it belongs in a single method. The length of the wait remains ACTIVITY_START_DELAY_TIME for both.

Withdrawing the work in onDestroy brings a risk of its own. After a rotation the base class probably processes the launch intent again and schedules a new exit, but I do not want the router to depend on that. If it did not, cancelling alone would leave the new instance sitting there with nothing to close it. So I save the pending kind in onSaveInstanceState and pick it up in onCreate when a saved state arrives.

The restore has to give way to whatever super.onCreate has already done. If the base has routed the intent by then, mDelayedExit is no longer EXIT_NONE and the saved value is ignored. If routing has already finished the activity, isFinishing() is true and nothing is scheduled either. If the base routes later, onProcessIntent withdraws the restored exit first and then makes its own decision. In each order there is one pending exit at most.

The full delay starts again after recreation instead of resuming the remainder. Call the delay D and let a rotation come at half of D. The old instance today fires at D, while the new one exits about D after it is created, so roughly one and a half D after the link opened. Storing a deadline would make that exact, but the wait is a short grace period and I see no value in carrying a timestamp through the saved state for it.

There is also the case of one instance routing twice. onProcessIntent is reached again through processIntent when a login finishes, and nothing in it today takes back an exit from an earlier pass. With two return passes, two runnables wait: the first finishes the activity and the second may still start home because it does not look at isFinishing(). Cancelling at the top of onProcessIntent means the latest pass decides, including when it has no data URI and goes straight to launchMainPage.

A consequence worth stating is that a repeated pass moves the exit: it now happens one delay after the last pass instead of the first. That seems right, since the earlier pass no longer describes where the user is meant to go. For a single pass on an activity that is left alone, the outcome is as before: the same check, the same Intent to NavibarHomeActivity, the same finish().

I clear mDelayedExit at the start of the delayed method, before any check, so a later save cannot record an exit that has already been used up. Scheduling also goes through the cancel method first, which keeps the rule of one pending runnable true even if some future route calls it directly. Everything happens on the main thread, so a plain int is enough and no locking is needed.

I declare the two new lifecycle overrides public, in line with onCreate here. That is legal whether the base leaves them protected or has widened them already, and both call through to super. The key in the saved state is private to this class; a Bundle without it yields EXIT_NONE, which means nothing to restore. The comments on the return branch and on finishActivityOpenByPush need to describe the shared exit too, as does the summary at the top of the file.

Tests should drive the main looper by hand. A return link left alone must start home once when no normal task runs, and only finish when one does; the push fallback needs the same pair with its own check. Finishing during the delay must start nothing on either route. Recreating during the delay must give exactly one home start, and from the new instance. A second routing pass before the delay ends must leave a single exit pending. I would also check that a state saved with no pending exit schedules nothing on restore.

@@ -2,7 +2,8 @@
  * Routes a deep-link launch Intent once login is settled. Push links go through handleHuaweiPush,
  * with a delayed fallback to the home screen when it fails. Other links record back-button,
  * channel and ad-source data, send reports, then either finish after a delay, open the main page,
- * or route the deep_data JSON.
+ * or route the deep_data JSON. At most one delayed exit is pending at a time; it is dropped when
+ * the activity is destroyed or routes again, and carried over when the activity is recreated.
  */
 package com.wellatro.news.deeplink;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellatro.news.data.PushData;
@@ -38,9 +40,50 @@
 
 public class DeepLinkReturnRouterActivity extends DeepLinkBaseActivity {
 
+    private static final String STATE_DELAYED_EXIT = "delayed_exit";
+
+    // Kinds of delayed exit. They differ only in which running task makes the home screen
+    // unnecessary once the delay ends.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_RETURN = 1;
+    private static final int EXIT_PUSH = 2;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedExit();
+        }
+    };
+    // The exit that mExitRunnable will perform, or EXIT_NONE when nothing is pending.
+    private int mDelayedExit = EXIT_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // The previous instance dropped its exit in onDestroy. It is taken over here unless
+        // routing has already scheduled a new one for this instance.
+        int savedExit = savedInstanceState.getInt(STATE_DELAYED_EXIT, EXIT_NONE);
+        if (mDelayedExit == EXIT_NONE && savedExit != EXIT_NONE) {
+            scheduleDelayedExit(savedExit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAYED_EXIT, mDelayedExit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not open the home screen. isFinishing() alone does not cover
+        // this, because it stays false when the activity is destroyed to be recreated.
+        cancelDelayedExit();
+        super.onDestroy();
     }
 
     /**
@@ -54,6 +97,10 @@
 
     @Override
     public void onProcessIntent(Intent intent) {
+        // This pass decides where to go; an exit left over from an earlier pass must not finish
+        // the activity underneath it.
+        cancelDelayedExit();
+
         // Without a data URI there is nothing to route, so the main page opens.
         Uri uri = intent.getData();
         if (uri == null) {
@@ -124,18 +171,11 @@
         sendOpenReport();
 
         // A non-empty return wins over deep_data: after ACTIVITY_START_DELAY_TIME the home screen
-        // starts only if no normal task is running, then this activity finishes. Otherwise empty
-        // deep_data, or JSON that parseDeepLinkJson rejects, opens the main page.
+        // starts only if no normal task is running, then this activity finishes. Nothing happens
+        // if the user has left by then. Otherwise empty deep_data, or JSON that parseDeepLinkJson
+        // rejects, opens the main page.
         if (!TextUtils.isEmpty(mReturn)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NavigationHelper.isNormalTaskRunning(DeepLinkReturnRouterActivity.this)) {
-                        startActivity(new Intent(DeepLinkReturnRouterActivity.this, NavibarHomeActivity.class));
-                    }
-                    finish();
-                }
-            }, ACTIVITY_START_DELAY_TIME);
+            scheduleDelayedExit(EXIT_RETURN);
         } else if (TextUtils.isEmpty(mDeepData)) {
             launchMainPage();
         } else if (!parseDeepLinkJson(mDeepData)) {
@@ -186,19 +226,44 @@
     }
 
     private void finishActivityOpenByPush(){
-        // If the activity is already finishing when the delay ends, nothing happens; otherwise the
-        // home screen opens when no push task is running, and the activity finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    if (!NavigationHelper.isPushTaskRunning(DeepLinkReturnRouterActivity.this)) {
-                        startActivity(new Intent(DeepLinkReturnRouterActivity.this, NavibarHomeActivity.class));
-                    }
-
-                    finish();
-                }
-            }
-        }, ACTIVITY_START_DELAY_TIME);
+        // If the activity is finishing or destroyed when the delay ends, nothing happens; otherwise
+        // the home screen opens when no push task is running, and the activity finishes.
+        scheduleDelayedExit(EXIT_PUSH);
+    }
+
+    /**
+     * Schedules the given exit after ACTIVITY_START_DELAY_TIME, replacing any exit that is still
+     * pending.
+     */
+    private void scheduleDelayedExit(int exit) {
+        cancelDelayedExit();
+        mDelayedExit = exit;
+        mExitHandler.postDelayed(mExitRunnable, ACTIVITY_START_DELAY_TIME);
+    }
+
+    private void cancelDelayedExit() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mDelayedExit = EXIT_NONE;
+    }
+
+    private void runDelayedExit() {
+        int exit = mDelayedExit;
+        // Cleared first, so that an exit already used up is never saved for a later instance.
+        mDelayedExit = EXIT_NONE;
+        // onDestroy may come well after finish(), so the runnable can still get here.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean taskRunning;
+        if (exit == EXIT_PUSH) {
+            taskRunning = NavigationHelper.isPushTaskRunning(DeepLinkReturnRouterActivity.this);
+        } else {
+            taskRunning = NavigationHelper.isNormalTaskRunning(DeepLinkReturnRouterActivity.this);
+        }
+        if (!taskRunning) {
+            startActivity(new Intent(DeepLinkReturnRouterActivity.this, NavibarHomeActivity.class));
+        }
+        finish();
     }
 }
